The first-open event sent to AppsFlyer reports the word "null" as the currency or the signature whenever the session does not have that value yet. In the reports this looks like a real value, and because the event is logged only once per install, it is never corrected. A missing currency or signature should be left out of the event, the way a missing registration or first deposit date already is. The event must still be sent once in that case, and values that are present, including the dates and their format, must be reported exactly as they are today.

The first-open event is built in a `HashMap<String, Any>` whose entries follow two different rules. The registration date and the first deposit date are added only when they are not null. The currency and the signature are always added, and both go through `toString()` after a safe call. The comment above the map even says that a null value is sent as the text null.

The cause is how Kotlin resolves `session.currency?.currency.toString()`. A safe call does not skip the rest of the chain, so a null result still reaches the final `.toString()`. That call resolves to the extension on `Any?`, which returns the four-character string "null". The same happens with `session.masterData?.signature.toString()`. The result type is a non-null `String`, so the compiler has nothing to object to when it goes into the map.

Two examples show the effect. If `session.currency` is null and `masterData` has the signature "abc", the present lines put "null" under the currency key and "abc" under `signature`. The new lines put no currency entry in the map and still put "abc" under `signature`. If the currency is "EUR" and `masterData` is null, the present lines give "EUR" and "null", while the new lines give "EUR" and no `signature` key at all. This state is plausible on a first start, because the session data probably arrives from a server after the screen is up, though I would still have to check that order.

The damage lasts because of the `FIRST_TIME_OPEN_APP` check around the block. Once that key is stored, the event is not logged again, so a wrong "null" stays in the reports for that install. I considered holding the event back until the currency and the signature are known. Action 0 is driven by `reloadSubject`, so a later reload could try again. However, an install that never gets those values would then never report its first open, and the event would no longer mark the moment it is named after. Leaving a value out is the smaller change, and it is what the block already does for the dates.

I want one rule for all the optional entries, not two more `if` blocks beside the existing ones. A small private extension, `putIfPresent`, takes a key and a nullable value and stores the value only when it is not null. For the currency and the signature, the call becomes `?.toString()`, so null stays null until the helper drops it. Substituting an empty string would be no better than "null", because the key would still claim that a value was reported.

The dates move to the same helper, with `formatDate` called inside `?.let`. It therefore still runs only for a date that exists, and it keeps the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. Reading `session.homeCover?.user` once into a local also means that each date is tested and formatted from a single read, where the present lines read the property twice. The entries for present dates are the same as before. The device id line stays as it is, because nothing in this block treats that id as optional.

An empty currency or signature is not null, so it is still sent as an empty string, just as it is now. I leave that alone because an empty string may be a deliberate value from the session. The comment above the map has to change, since it describes the very behaviour that goes away, and the file header gains a line about missing values. Whoever reads the AppsFlyer data should know that these two keys can now be absent, and any report that filters on the text "null" should be checked.

A test should pin down the map that reaches `logEvent`. With no currency and no master data, neither key may be present, the device id must be there, and the event must still be logged. With everything filled in, all five entries must equal what the present lines produce. A third case with only a registration date should show that the first deposit key stays absent. `AppsFlyerLib.getInstance()` is called directly, so such a test probably needs a static mock.

@@ -2,6 +2,7 @@
  * Reacts to home screen events for MainViewModel. Action 0 runs the home set-up: a one-time
  * AppsFlyer open event, the login state, home navigation and a rebuilt drawer. Action 1 picks a
  * game type by index, action 2 opens promotions, and every other action opens a campaign.
+ * The open event carries only the values known when it is logged; a missing one is left out.
  */
 package app.viewmodel
 
@@ -20,25 +21,23 @@
             val preferences = tracker.appFlyerPreference
             // Logged to AppsFlyer only once per install
             if (!preferences.hasKey("FIRST_TIME_OPEN_APP")) {
-                // Currency and signature go through toString, so a null value is sent as the text
-                // null; the two dates are added only when present, formatted with a zone offset.
+                // Currency, signature and the two dates are added only when present, so a missing
+                // one leaves its key out instead of sending the text null. The dates are
+                // formatted with a zone offset.
                 val eventValues = HashMap<String, Any>()
                 val session = tracker.sessionManager
-                eventValues["eubet_currency"] = session.currency?.currency.toString()
-                if (session.homeCover?.user?.registerAt != null) {
-                    eventValues["eubet_register_date"] = formatDate(
-                        session.homeCover?.user?.registerAt,
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                    )
-                }
-                if (session.homeCover?.user?.firstDepositAt != null) {
-                    eventValues["eubet_first_deposit_date"] = formatDate(
-                        session.homeCover?.user?.firstDepositAt,
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                    )
-                }
+                val user = session.homeCover?.user
+                eventValues.putIfPresent("eubet_currency", session.currency?.currency?.toString())
+                eventValues.putIfPresent(
+                    "eubet_register_date",
+                    user?.registerAt?.let { formatDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
+                )
+                eventValues.putIfPresent(
+                    "eubet_first_deposit_date",
+                    user?.firstDepositAt?.let { formatDate(it, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") }
+                )
                 eventValues["eubet_device_id"] = tracker.deviceUuidManager.getDeviceUuid().toString()
-                eventValues["signature"] = session.masterData?.signature.toString()
+                eventValues.putIfPresent("signature", session.masterData?.signature?.toString())
                 AppsFlyerLib.getInstance()
                     .logEvent(tracker.context, "eubet_first_time_open_app", eventValues, LogEventListener())
                 // The flag is written after the event is logged, so the next start skips this
@@ -69,4 +68,12 @@
                 vm.navigateTo(HomeSection.PROMOTION)
         }
         else -> { vm.openCampaign.accept(Unit) }
-    } } }
+    } }
+
+    // Stores an event value under key; a null value adds no entry
+    private fun HashMap<String, Any>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+}
